The board and pause overlays are drawn on every frame, but the tests only look at them for three frames and only count each button's listeners. A render loop that keeps adding actors to the stage, or a handler re-attached each time an overlay opens or the music is toggled, would slow play down without failing any test. The checks should hold each overlay on screen long enough for a per-frame leak to show. They should confirm that the stage does not grow and that every button keeps exactly one handler across repeated showings, toggles and a replay.

The board and the pause overlay are the parts of this screen most at risk of per-frame waste. They stay up for as long as the child looks at them, and their buttons are drawn every frame. The only guard in these tests is the `assertOneHandler` helper. It runs `device.frames(3)` and then checks that each named button has exactly one entry in `getListeners()`. That catches the crude mistake of wiring a listener inside the render method. It does not catch the other usual way a render path grows: adding the overlay's actors to the stage again on each frame.

That second kind of growth matters more for speed. Every extra actor on the stage is drawn and hit-tested on every later frame. A loop that adds one actor per frame becomes slower the longer the board stays up. Three frames are far too few for the tests to notice, and nothing looks at the stage at all.

Here is the first example. Say the board's stage holds N actors when it first appears, and the board's render calls `addActor` for a button each frame. Today, after `device.frames(3)`, the stage holds about N plus 3 actors. The button still has one listener, so `assertOneHandler` passes and `boardReplayRestartsInPlace` goes green. With the sharper helper, the count is taken once the overlay has settled. After a long run of frames it is about N plus 123 against the N plus 3 recorded, and the assertion fails and names the button.

The second gap is repetition. Each overlay's handlers are checked only on its first showing. The pause test opens the overlay three times: with back, with `device.background()`, and with back again after the replay. It also toggles music off and on. If showing the overlay or switching the music button attached a fresh listener, the first check would see 1 and later ones would see 2 or 3. Taps would then run their handler more than once, which costs time and can flip the music twice. No later check exists today, so that would pass.

Here is the second example. Suppose the pause show code adds a listener to `btnResume` each time it runs. Today the first `assertOneHandler` reads 1 and nothing else looks. With the helper also called after `device.foreground()`, the second showing reads 2 and fails. The failure stops the test there, before the tap at 142, 412 goes home.

I am keeping `assertOneHandler` as the single place for these checks rather than writing a new assertion into each test. Every caller already passes the button field names. The helper can use each button to reach the stage the overlay lives on, through `Actor.getStage()`, so the tests need no knowledge of where `PlayingScreen` keeps its stages. The existing three-frame check stays exactly as strong. It still runs first, so a listener added per frame fails early with the same message as before. The longer run and the stage comparison come after it, so no check is loosened.

The actor count is recorded after the three settling frames, not before them. The board's first frames probably lay out stars and buttons, and counting before layout could flag legitimate setup. After that, a showing overlay should be steady. Its stage should hold the same number of root actors at frame 123 as at frame 3. I compare `getActors().size`, the top-level children, because that is where a re-added button would land. A button re-added into a group would also change the listener count or the group, but the root count is the simple, stable measure.

Each button must be on a stage to receive the taps these tests already make. So a null from `getStage()` means the overlay is not really showing. I assert that with `assertNotNull` and the button's name rather than let a NullPointerException hide which button it was. That needs a new static import next to the other JUnit ones. The helper's return type also needs an import of scene2d's `Stage`.

The long run uses a named constant of 120 frames. That is long enough that a one-per-frame leak is obvious and short enough not to slow the suite much. The board and pause overlays probably do nothing on their own while shown. The pause overlay is paused by definition, and the board waits for a tap. So the extra frames should not change what the tests check next, such as the banner still being hidden or the music state. I still have to confirm that the board does not start a timed action, such as showing the banner, within those frames. If it did, `assertFalse(device.bannerShown())` would now see it.

In the pause test I add three more calls. One follows the music toggles, naming `btnMusic` and `btnOffMusic`, because those two are the buttons a toggle might rewire. One follows `device.foreground()`, for the second showing. One comes just before the home tap, for the third showing after a replay. Each of these also runs the long frame check, so the paused screen's hot path is measured on every showing and not just the first.

In the replay test, after the new round is under way and `lucyItem[0].think` is true, I check that each board button still has one listener. Replay reuses the same screen and the same button fields. If replay or the reset re-attached handlers, they would wait to double up on the next completion. The board is hidden at that point, so I check listeners only and not the stage. The buttons may have been taken off the stage, and a stage check there would test the wrong thing.

A test should pin that each overlay's stage stays flat over a long stay. It should also pin that every board and pause button carries one handler after any number of showings, toggles and replays. With the helper extended and called at those points, a render loop or show path that re-adds work fails here instead of slowing down play.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.game.family.object.Item;
 import com.game.family.object.Player;
 import com.game.family.resource.Assets;
@@ -34,10 +36,34 @@
         for (Item item : PlayingScreen.lucyItem) assertFalse(item.right);
     }
 
-    /** Each button keeps the one handler it was given, however many frames its overlay shows. */
+    /** Frames an overlay is held on screen: enough that anything added once per frame shows plainly. */
+    private static final int LONG_SHOW = 120;
+
+    private Actor button(String name) throws ReflectiveOperationException {
+        return (Actor) field(game.playingScreen, name);
+    }
+
+    /** The stage a button is drawn on; an overlay button must be on one to be tapped. */
+    private Stage stage(String name) throws ReflectiveOperationException {
+        Stage stage = button(name).getStage();
+        assertNotNull(name, stage);
+        return stage;
+    }
+
+    /**
+     * Each button keeps the one handler it was given, however many frames its overlay shows,
+     * and the overlay's stage does not grow while it stays on screen.
+     */
     private void assertOneHandler(String... buttons) throws ReflectiveOperationException {
         device.frames(3);
-        for (String button : buttons) assertEquals(button, 1, ((Actor) field(game.playingScreen, button)).getListeners().size);
+        for (String button : buttons) assertEquals(button, 1, button(button).getListeners().size);
+        int[] actors = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) actors[i] = stage(buttons[i]).getActors().size;
+        device.frames(LONG_SHOW);
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(buttons[i], 1, button(buttons[i]).getListeners().size);
+            assertEquals(buttons[i], actors[i], stage(buttons[i]).getActors().size);
+        }
     }
 
     /** Stars for the score, the banner hidden; replay restarts the same child in place. */
@@ -54,6 +80,9 @@
         assertFalse(Assets.win.isPlaying());
         device.frames(101);
         assertTrue(PlayingScreen.lucyItem[0].think);
+        for (String button : new String[] {"btnFiReplay", "btnFiNext", "exit", "btnFiHome"}) {
+            assertEquals(button, 1, button(button).getListeners().size);
+        }
     }
 
     /** Next goes to character select, and the next child's items can be dragged. */
@@ -104,12 +133,14 @@
         device.tap(251, 252);
         assertTrue(Settings.soundEnabled);
         assertTrue(Assets.dressUp.isPlaying());
+        assertOneHandler("btnMusic", "btnOffMusic");
         device.tap(251, 552);
         assertFalse(PlayingScreen.checkPause);
 
         device.background();
         assertTrue(PlayingScreen.checkPause);
         device.foreground();
+        assertOneHandler("btnHome", "btnReplay", "btnResume", "btnMusic", "btnOffMusic");
         device.back();
         device.answer(false);
         device.tap(335, 435);
@@ -119,6 +150,7 @@
 
         device.back();
         device.answer(false);
+        assertOneHandler("btnHome", "btnReplay", "btnResume", "btnMusic", "btnOffMusic");
         device.tap(142, 412);
         assertScreen(MenuScreen.class);
         device.tap(410, 39);
